The screen for choosing how to combine videos shows twelve layout panels, but it never shows which one the user picked before. Anyone who returns to it, whether from the editor or on a later visit, has to remember the choice or guess. The screen should remember the last layout panel that was tapped and mark it visibly each time it comes to the front, while leaving the other panels easy to tell apart. What each panel does when tapped, and the back arrow, must stay exactly as they are.

Today onCreate looks up the twelve LinearLayout panels and the back arrow, then hands each view its own listener class built with the activity. The activity never learns that a panel was tapped. The click goes straight to the listener, and the listener probably starts the next screen. Nothing records the choice and nothing on screen reflects it. When the user comes back, every panel looks the same as it did the first time.

The cause is that the activity is not in the click path. The simplest way to put it there without touching any listener class is to wrap each panel's listener. I will write a small View.OnClickListener that first records which panel was hit and then calls the original listener's onClick with the same view. The listener still gets the same view object and the same activity reference it was built with. Whatever those classes read from the activity's public fields is therefore unaffected. The constructors stay exactly as they are used today, so something like CombineVideoTwoVerticalClickListener keeps its CombineVideoModeSelectionActivity parameter.

Recording happens before delegating. The delegate probably calls startActivity, and I want the preference written and the highlight applied while this activity is still in the foreground. The order also means an exception inside a listener cannot prevent the choice from being remembered, though such an exception would crash the screen anyway.

Next is what to store. The obvious candidate is the view id, but R.id values are generated integers that can shift between builds. A stored id could silently point at a different panel after an update. Instead I will keep a fixed array of the twelve panels and store the index into that array. The order is verticalLinear, horizontalLinear, threeLinear, threeLinear1, fourLinear, fourLinear1 to fourLinear5, fifthLinear and sixthLinear. A comment on the array will say that the index is persisted, so new panels must go at the end. Storing resource entry names would also work. It needs getIdentifier lookups, though, and the index is simpler and just as stable under that rule.

For persistence I will use a private SharedPreferences file with a single int key, written with apply() so the click is never blocked on disk. A saved-instance-state bundle would only survive rotation and process death, not a fresh launch the next day. Since the preference is written on every tap, a bundle would add nothing.

For the visual mark I cannot rely on the panel backgrounds, because I have no guarantee they include a state_selected item. So I will do two things. I call setSelected on each panel, which any state-list background picks up for free. I also apply an alpha: the remembered panel stays at full opacity and the others drop to a named constant of 0.6f. When nothing is remembered, every panel stays at 1f, so a first-time user sees the screen exactly as today. I am avoiding setBackgroundColor because it would replace whatever drawable the layout gives the panels.

The highlight is applied in onResume rather than in onCreate. onResume always follows onCreate, so a single call covers the first display. It also covers coming back from the editor with the back button, where onCreate does not run again. The highlight is also applied immediately inside the click wrapper. Because the new screen probably starts right away, that mostly matters when a listener decides not to navigate.

Reading the preference needs a guard. The stored index could fall outside the array if a future build shrinks the panel list, or if the file was written by something unexpected. Any value below 0 or at or above modePanels.length is treated as no selection. That puts every panel back at full opacity rather than throwing ArrayIndexOutOfBoundsException. The default for a missing key is -1, which takes the same no-selection path.

The back arrow is deliberately left out. It is not a layout choice, and remembering it would be meaningless. It keeps its direct setOnClickListener call with CombineModeBackListener, in its current position among the other bindings. The other twelve calls keep their order too, so the listeners are still attached in the same sequence.

Take one example. The user taps sixthLinear. Today CombineVideoTwoLeftOneRightClickListener runs and nothing else happens, and on return all twelve panels are drawn identically. With the change, the wrapper looks up sixthLinear in the array, finds index 11, writes 11 under the key, and marks panel 11 selected at alpha 1f and the other eleven at 0.6f. Only then does it call the same listener. On the next visit onResume reads 11 and draws the screen the same way.

A second example is a first launch, or a stored value of 15. Today nothing differs between these cases. With the change, -1 or 15 both fail the range check. highlightPanel(-1) then clears every panel's selected state and sets all twelve to alpha 1f, which matches the current look.

Beyond the new helpers, a few other things must change. Two imports are needed, android.content.SharedPreferences and android.view.View. The comment in onCreate that speaks of 13 views each getting a listener no longer describes the wiring, so it needs rewording. The comment saying the lifecycle overrides only delegate to the superclass becomes false for onResume and has to be corrected. The public view fields keep their names and types, so code that reaches into the activity still compiles.

A test should pin down a few things. Tapping a panel stores its index and still fires the original listener exactly once with the tapped view. Resuming with a stored index marks exactly that panel selected and dims the rest. Resuming with no stored value, or with an out-of-range one, leaves all panels unselected at full opacity. Tapping the back arrow writes nothing to the preferences.

@@ -8,9 +8,11 @@
 package jp.gartenia.android.video_editor_pro.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,24 @@
     public LinearLayout threeLinear;
     public LinearLayout threeLinear1;
     public LinearLayout verticalLinear;
+
+    /**
+     * Preferences file and key that remember which layout panel the user tapped last, so the
+     * screen can mark it again on the next visit.
+     */
+    private static final String PREFS_NAME = "combine_mode_selection";
+    private static final String KEY_LAST_PANEL = "last_panel_index";
+
+    /**
+     * Opacity of the panels that are not the remembered choice while one is remembered.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * The layout panels in a fixed order. The index into this array is what gets stored, so new
+     * panels must be appended at the end.
+     */
+    private LinearLayout[] modePanels;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,21 +92,27 @@
         this.fourLinear3 = (LinearLayout) findViewById(R.id.four_linear3);
         this.fourLinear4 = (LinearLayout) findViewById(R.id.four_linear4);
         this.fourLinear5 = (LinearLayout) findViewById(R.id.four_linear5);
-        // Each of the 13 views gets a distinct listener class, so changing what a panel does means
-        // editing its listener, not this activity.
-        this.fourLinear1.setOnClickListener(new CombineVideoFourGridClickListener(this));
-        this.fourLinear2.setOnClickListener(new CombineVideoModeListener(this));
-        this.fourLinear3.setOnClickListener(new CombineModePreviewListener(this));
-        this.fourLinear4.setOnClickListener(new CombineModeFourFourListener(this));
-        this.fourLinear5.setOnClickListener(new CombineVideoPreviewListener(this));
-        this.threeLinear1.setOnClickListener(new ThreePanelSubModeClickListener(this));
-        this.fifthLinear.setOnClickListener(new FifthModeClickListener(this));
-        this.sixthLinear.setOnClickListener(new CombineVideoTwoLeftOneRightClickListener(this));
+        this.modePanels = new LinearLayout[]{
+                this.verticalLinear, this.horizontalLinear, this.threeLinear, this.threeLinear1,
+                this.fourLinear, this.fourLinear1, this.fourLinear2, this.fourLinear3,
+                this.fourLinear4, this.fourLinear5, this.fifthLinear, this.sixthLinear
+        };
+        // Each of the 12 panels and the back arrow keeps a distinct listener class, so changing
+        // what a panel does means editing its listener, not this activity. bindModePanel only
+        // remembers the tapped panel before handing the click on; the back arrow is wired directly.
+        bindModePanel(this.fourLinear1, new CombineVideoFourGridClickListener(this));
+        bindModePanel(this.fourLinear2, new CombineVideoModeListener(this));
+        bindModePanel(this.fourLinear3, new CombineModePreviewListener(this));
+        bindModePanel(this.fourLinear4, new CombineModeFourFourListener(this));
+        bindModePanel(this.fourLinear5, new CombineVideoPreviewListener(this));
+        bindModePanel(this.threeLinear1, new ThreePanelSubModeClickListener(this));
+        bindModePanel(this.fifthLinear, new FifthModeClickListener(this));
+        bindModePanel(this.sixthLinear, new CombineVideoTwoLeftOneRightClickListener(this));
         this.backArrow.setOnClickListener(new CombineModeBackListener(this));
-        this.fourLinear.setOnClickListener(new CombineVideoModeClickListener(this));
-        this.threeLinear.setOnClickListener(new CombineVideoStartListener2(this));
-        this.horizontalLinear.setOnClickListener(new CombinePreviewStartListener(this));
-        this.verticalLinear.setOnClickListener(new CombineVideoTwoVerticalClickListener(this));
+        bindModePanel(this.fourLinear, new CombineVideoModeClickListener(this));
+        bindModePanel(this.threeLinear, new CombineVideoStartListener2(this));
+        bindModePanel(this.horizontalLinear, new CombinePreviewStartListener(this));
+        bindModePanel(this.verticalLinear, new CombineVideoTwoVerticalClickListener(this));
     }
 
     /**
@@ -127,7 +153,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * onDestroy and onPause only delegate to the superclass; onResume also marks the remembered
+     * layout panel again, including when the user comes back from a later screen.
      */
     @Override // android.app.Activity
     public void onDestroy() {
@@ -137,10 +164,68 @@
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
+        applyRememberedSelection();
     }
 
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Wraps the panel's own listener so the tapped panel is remembered and marked before that
+     * listener runs with the same view.
+     */
+    private void bindModePanel(final LinearLayout panel, final View.OnClickListener delegate) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberSelection(panel);
+                delegate.onClick(view);
+            }
+        });
+    }
+
+    private void rememberSelection(LinearLayout panel) {
+        int index = indexOfPanel(panel);
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PANEL, index).apply();
+        highlightPanel(index);
+    }
+
+    private int indexOfPanel(LinearLayout panel) {
+        for (int i = 0; i < this.modePanels.length; i++) {
+            if (this.modePanels[i] == panel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored panel index; a missing or out-of-range value means no panel is marked.
+     */
+    private void applyRememberedSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = preferences.getInt(KEY_LAST_PANEL, -1);
+        if (index < 0 || index >= this.modePanels.length) {
+            index = -1;
+        }
+        highlightPanel(index);
+    }
+
+    /**
+     * Marks the panel at selectedIndex as selected and dims the others; with -1 every panel is
+     * left unselected at full opacity.
+     */
+    private void highlightPanel(int selectedIndex) {
+        for (int i = 0; i < this.modePanels.length; i++) {
+            LinearLayout panel = this.modePanels[i];
+            boolean selected = i == selectedIndex;
+            panel.setSelected(selected);
+            panel.setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
